The setting builder has only one way to merge, whether the input is another NamedValue or a parsed stream. Every field the incoming message has replaces what the builder already holds. Callers that want to fill in defaults cannot do it without checking each field by hand first. Such a caller has a name or value it set on purpose and only wants the missing one taken from another message or from stream input. The builder should offer a merge, for both messages and streams, that keeps fields already set and fills only the absent ones. The existing merge must behave exactly as today.

Today mergeSetting copies a field whenever the incoming NamedValue reports it present through hasName or hasValue. It sets the matching bit in bitField0, stores the value into key or value, and calls onChanged. It never looks at whether the builder already had that field. The same happens for stream input, because parseFromStream builds a NamedValue from the CodedInputStream and hands it to mergeSetting in its finally block. So incoming data always wins. That is the usual protobuf merge, but it leaves no way to treat an incoming message as a source of defaults.

The gap matters for this builder in particular because both fields are required. isInitialized and build demand bits 1 and 2. A caller might set the name explicitly and then want the value from a template message. Today they have to merge first and then set the name again. The other option is to read hasName and hasValue before merging and copy fields by hand, which repeats the presence logic this builder already owns.

I want to keep the existing behaviour byte for byte. The program merges NamedValue instances through the one-argument mergeSetting in several places: a catalog item merging its header and summary, a media info builder merging primary and secondary sources, and NamedValue itself when it makes a builder from an instance. All of them must keep getting overwrite semantics. So the one-argument mergeSetting stays public with the same signature and delegates to a new overload that takes a boolean keepPresent, passing false. The two-argument parseFromStream gets the same treatment, so mergeFrom(CodedInputStream, ExtensionRegistryLite) is unchanged.

I could give the new behaviour its own method name instead of an overload. But then the body of mergeSetting would exist twice, with the default-instance check, the bit updates and the unknown-field merge duplicated. A boolean parameter on the same name keeps one body, and the only difference is one extra condition per field. I also considered changing mergeFrom(Message) to accept a mode, but that method overrides the library contract and must keep overwrite semantics, so I leave it alone.

Inside the overload, each field condition becomes "incoming has it, and not (keepPresent and this builder already has it)". The builder side uses the builder's own hasName and hasValue, which read bits 1 and 2 of bitField0. That means presence is decided by the bits, never by comparing key or value against the "" default. This matters because the constructor and clearName or clearValue leave "" in those slots with the bit cleared. The default-instance early return stays first, so the default instance is still skipped in both modes. Unknown fields are still merged and onChanged is still called at the end in both modes. Unknown fields are not one of the builder's own two fields, so keeping present fields has nothing to say about them.

For streams, the new parseFromStream overload takes keepPresent and passes it to mergeSetting in the finally block. The partial-message behaviour documented on the existing method carries over unchanged. If the stream fails halfway, getUnfinishedMessage still supplies whatever was read, it is merged with the chosen mode, and the unwrapped IOException is still rethrown. With keepPresent true, a truncated stream therefore only fills gaps and cannot clobber a field the caller already set.

Here is one example. The builder has name "a" set, so bitField0 is 1 and value holds "". The incoming NamedValue has name "b" and value "v". Under the current lines, and under the new one-argument call, the result is key "b", value "v" and bitField0 3. With keepPresent true the result is key "a", value "v" and bitField0 3: the name bit was already set, so only the value is copied. In a second case the builder has both fields set and the incoming message has only a name. With keepPresent true nothing changes except the unknown-field merge and an onChanged call. With false the name is replaced, as it is today.

Some edge cases. A field set through setNameBytes counts as present, because the check goes by the bit and not by the stored type. Calling clearName before a keep-present merge makes the name eligible again, since clearName drops bit 1. A source message that has neither field, but is not the default instance, changes no field in either mode. The mode does not touch buildPartial, build, or the accessor table, so the built messages look the same apart from which values ended up in the builder.

Only comments need updating. The header comment at the top of the class says stream results are merged into this builder and says nothing of a mode, so I extend it to mention that both merge paths can keep existing fields. The doc on the one-argument mergeSetting stays accurate because it still overwrites. I give the new overloads their own short doc comments.

A test should pin down several cases. The one-argument merge still overwrites a present name. keepPresent true keeps a present name but fills a missing value, and the resulting bitField0 is 3. A cleared field with "" and its bit off is filled in keep-present mode. Unknown fields from the source appear in both modes. A stream containing only a value, merged with keepPresent into a builder that has a name, yields a builder that passes isInitialized with the original name intact.

@@ -3,7 +3,8 @@
  * and 2 of bitField0. Setters and merges record presence and call onChanged. buildPartial copies
  * both strings and turns those bits into the message's bitField, and build also rejects a result
  * that lacks either field. Stream input goes through NamedValue's stream constructor, and the
- * result, partial or complete, is merged into this builder.
+ * result, partial or complete, is merged into this builder. Both merge paths can instead keep the
+ * fields this builder already has and only fill in the ones it lacks.
  */
 package app.proto;
 
@@ -90,15 +91,24 @@
    * builder's values, absent ones leave them untouched, and unknown fields are merged in.
    */
   public final void mergeSetting(final NamedValue namedValue) {
+    this.mergeSetting(namedValue, false);
+  }
+
+  /**
+   * Like mergeSetting(NamedValue), but when keepPresent is true a field whose bit is already set
+   * in this builder keeps its value, and only fields this builder lacks are taken from namedValue.
+   * Unknown fields are merged in either way.
+   */
+  public final void mergeSetting(final NamedValue namedValue, final boolean keepPresent) {
     if (namedValue == NamedValue.DEFAULT_INSTANCE) {
       return;
     }
-    if (namedValue.hasName()) {
+    if (namedValue.hasName() && !(keepPresent && this.hasName())) {
       this.bitField0 |= 0x1;
       this.key = namedValue.name;
       this.onChanged();
     }
-    if (namedValue.hasValue()) {
+    if (namedValue.hasValue() && !(keepPresent && this.hasValue())) {
       this.bitField0 |= 2;
       this.value = namedValue.value;
       this.onChanged();
@@ -117,6 +127,14 @@
    * underlying IOException is rethrown, so the builder keeps the fields read before the failure.
    */
   public final void parseFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+    this.parseFromStream(input, extensionRegistryLite, false);
+  }
+
+  /**
+   * Like parseFromStream(CodedInputStream, ExtensionRegistryLite), but with keepPresent true the
+   * parsed message, partial or complete, only fills in fields this builder does not have yet.
+   */
+  public final void parseFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistryLite, final boolean keepPresent) throws IOException {
     NamedValue namedValue = null;
     try {
       try {
@@ -130,7 +148,7 @@
     }
     finally {
       if (namedValue != null) {
-        this.mergeSetting(namedValue);
+        this.mergeSetting(namedValue, keepPresent);
       }
     }
   }
